The small native loader trusts two config values that can make a load pointless. A timeout of zero or less fires the timeout at once, so the waterfall moves on and any ad that arrives is dropped; a misconfigured timeout silently means no small native ad ever shows. A missing or blank native unit id for AdMob (outside debug) or AppLovin MAX still shows the placeholder and sends a request that cannot succeed, holding up the waterfall. Both cases should be handled: a non-positive timeout should fall back to a sensible wait, and a blank unit id should report failure at once, leaving the container untouched.

Each load method builds an ActivityGate from adConfig.timeout before the network init. The comment above the AdMob gate spells out the edge: a timeout of 10 posts the timeout after 10000 ms, "and 0 or less posts it at once". Once the timeout has run, gate.isActive() is false, so the MAX and StartApp listeners return without showing anything. The AdMob NativeAdLoadListener gets the same gate and probably behaves the same way. So a config with timeout 0 or a negative number does not mean "no limit". It means the callback fires straight away and every network in the slot is skipped, however fast it answers.

A zero timeout in a config is far more likely to be an unset or defaulted field than a deliberate request for no ads. Disabling ads already has its own path through DisableAdsHelper.isAdDisabled. I want a non-positive timeout to fall back to a fixed wait. I pick ten seconds, which matches the example the existing comment already uses, and keep it in a private constant so the three load methods agree. A positive timeout keeps its value, so timeout 8 still posts after 8000 ms and timeout 1 after 1000 ms.

I could change ActivityGate instead, so it treats non-positive values itself. But that class is shared with the other ad formats, and its behaviour there is not this loader's decision, so I keep the fallback local. I write it as an inline ternary at each gate construction, adConfig.timeout > 0 ? adConfig.timeout : DEFAULT_TIMEOUT_SECONDS. That expression takes the numeric type of the field, so the argument passed to the gate keeps its present type whatever that type is. A helper with a fixed return type could clash with the gate's parameter.

The second gap is the unit id. loadAdmob passes adConfig.nativeId to AdLoader.Builder unless AdsSettingsLoader.isDebug is set. loadMax always passes it to MaxNativeAdLoader. When the id is null, empty or only spaces, the code still puts up the 120 dp placeholder, runs the network init and sends the request. What happens next is up to the SDK. It probably either rejects the id or reports a load failure, and in the worst case only the timeout ends the wait. In every case the caller learns late what was knowable before anything started.

I add a small private check that returns true when nativeId holds non-blank text. Otherwise it logs in the same "Load ... native -> ..." style and returns false. Both loadAdmob and loadMax call it right after the disable check and before addLoadingView. On a blank id they call callback.onFailed() and return, exactly like the disable branch, so the container keeps its current content and the next network is tried without delay. In AdMob the check is skipped when isDebug is true, because debug builds request the test unit and never read nativeId. loadStartApp gets no such check, since StartAppNativeAd is built from the activity alone and does not use nativeId at all. Failing there on a blank id would wrongly drop a working network.

Here is a concrete case. Take loadMax with timeout 0 and a valid id. Today the gate's timeout runs as soon as the main thread is free, the failure callback moves the waterfall on, and when onNativeAdLoaded arrives gate.isActive() is false, so the view is never shown. With the change, the gate waits 10000 ms, the MAX answer comes in time, answered becomes true and showAdView puts the view in the container. Now take loadAdmob in a release build with nativeId "" and timeout 5. Today the placeholder appears, the init runs and an AdMob request goes out with an empty unit id. With the change, onFailed is called at once, no placeholder is added and no request is made.

Callers will notice two differences. A non-positive timeout now waits ten seconds instead of failing immediately. A blank id on AdMob (release) or MAX now fails before the placeholder appears instead of after a request. The failure callback contract stays the same: it is still called at most once, from the same branches as before plus the new blank-id check. Callers such as TimedNativeAdLoader and SwitchFormatFallback pass callbacks that move to the next network, and for a blank id they get the same single onFailed, only sooner. The AdMob comment about "0 or less posts it at once" becomes false, so I rewrite it to describe the fallback.

The order of the guards matters. The disable check stays first, so a disabled network still reports through that path and never reaches the id check. The id check comes before addLoadingView, which keeps the earlier comment true: a rejected config leaves the container as it was. Whitespace-only ids count as blank because an SDK cannot resolve them any better than an empty string.

A test should pin down four things. With timeout 0 and a stubbed network that answers after a short delay, the ad is shown and the callback is not called. A negative timeout behaves the same way. A positive timeout is passed through unchanged. With a blank nativeId and isDebug false, loadAdmob and loadMax call onFailed exactly once, leave the container's children untouched, and never construct the SDK loader. With isDebug true, a blank id still loads the AdMob test unit. loadStartApp with a blank nativeId still goes ahead with its request.

@@ -63,6 +63,12 @@
     public int layoutRes;
 
     /**
+     * Seconds the gate waits when the configured timeout is 0 or less; such a value would
+     * otherwise report the timeout at once and drop every answer that follows.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * @param layoutRes the native layout, or -876123 (or 0, the cached ads' DEFAULT_TYPE) for the
      *                  default small layout ({@code R.layout.design_native_ads}).
      */
@@ -83,6 +89,17 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the config carries a native unit id the SDK can request with. A missing or blank id
+     * cannot produce an ad, so the load reports the failure before showing the placeholder.
+     */
+    private boolean hasUnitId(AdConfig adConfig, String network) {
+        String id = adConfig.nativeId;
+        if (id != null && !id.trim().isEmpty()) return true;
+        Log.d(AdHelper.getLogTag("NativeAds"), AdHelper.newLogBuilder("Load ").append(network).append(" native -> no unit id").toString());
+        return false;
+    }
+
     public final void loadAdmob(AdConfig adConfig, AdLoadFailedCallback callback) {
         // The check comes before addLoadingView, so a disabled network leaves the container's
         // current content as it was.
@@ -90,11 +107,17 @@
             callback.onFailed();
             return;
         }
+        // Debug builds request the test unit, so only a release build needs its own unit id.
+        if (!AdsSettingsLoader.isDebug && !hasUnitId(adConfig, "admob")) {
+            callback.onFailed();
+            return;
+        }
         // Kind 2 selects the 120 dp placeholder height in addLoadingView.
         addLoadingView(adConfig, 2, container);
         // Built before the init so the init time also counts against the limit; for example,
-        // timeout 10 posts the timeout after 10000 ms, and 0 or less posts it at once.
-        final ActivityGate gate = new ActivityGate(adConfig.timeout, () -> {
+        // timeout 10 posts the timeout after 10000 ms. A timeout of 0 or less falls back to
+        // DEFAULT_TIMEOUT_SECONDS instead of posting the timeout at once.
+        final ActivityGate gate = new ActivityGate(adConfig.timeout > 0 ? adConfig.timeout : DEFAULT_TIMEOUT_SECONDS, () -> {
             Log.d(AdHelper.getLogTag(this), "Load NativeAds Admob -> time out");
             callback.onFailed();
         });
@@ -124,9 +147,14 @@
             callback.onFailed();
             return;
         }
+        if (!hasUnitId(adConfig, "max")) {
+            callback.onFailed();
+            return;
+        }
         addLoadingView(adConfig, 2, container);
-        // The timeout listener here is n_2, built from this loader and the failure callback.
-        final ActivityGate gate = new ActivityGate(adConfig.timeout, new n_2(15, this, callback));
+        // The timeout listener here is n_2, built from this loader and the failure callback; a
+        // timeout of 0 or less falls back to DEFAULT_TIMEOUT_SECONDS.
+        final ActivityGate gate = new ActivityGate(adConfig.timeout > 0 ? adConfig.timeout : DEFAULT_TIMEOUT_SECONDS, new n_2(15, this, callback));
         AdNetworkInit.initAdNetwork(adConfig, activity, success -> {
             if (!success) {
                 if (gate.isActive()) callback.onFailed();
@@ -177,7 +205,8 @@
             return;
         }
         addLoadingView(adConfig, 2, container);
-        final ActivityGate gate = new ActivityGate(adConfig.timeout, new d0(0, this, callback));
+        // StartApp needs no unit id here; only the timeout gets the same fallback as the others.
+        final ActivityGate gate = new ActivityGate(adConfig.timeout > 0 ? adConfig.timeout : DEFAULT_TIMEOUT_SECONDS, new d0(0, this, callback));
         AdNetworkInit.initAdNetwork(adConfig, activity, success -> {
             if (!success) {
                 if (gate.isActive()) callback.onFailed();
